When a queued bookshelf sync is no longer wanted, for example because the user has logged out, nothing can drop it. The message still fires up to three minutes later and starts an upload without a logged-in user. The persisted pending flag also makes the next start requeue it. The stored last-upload time and hash also survive, so the next account's first sync can be delayed by the old window or skipped as "unchanged". Callers need a way to cancel a waiting sync and, optionally, forget the previous upload. A queued sync should also never upload once the user is logged out.

Today `scheduleUpload` guards on `PluginRely.isLoginSuccess()` only at the moment of queuing. Once `MSG_SYNC` is on the main-looper handler, `handleMessage` calls `markUploading()` and submits the upload task without checking login again. So a sync queued just before logout still runs and reaches `BookshelfSync.startAutoSync(true)`. There is also no way to take the message back. The class never calls `removeMessages`, and the only code that resets `BookShelfAutoSyncHasPendingMsg` is `onBookShelfChanged`, which runs after a successful sync. A sync that is abandoned therefore leaves the flag at true, and the next `restoreState` queues it again.

The throttle state has the same gap. `lastUploadTime` and `lastUploadMd5` are written by `saveLastUploadTime` and `saveLastUploadMd5` and are never reset. They describe whoever uploaded last. A different account that logs in next inherits both values. Its first change is delayed by whatever is left of the old three-minute window. The upload task may also compare its hash against a hash that belongs to someone else.

I want one public entry point, `cancelPendingUpload(boolean forgetLastUpload)`. It removes any queued `MSG_SYNC` when the handler exists and writes false to the pending flag, so `restoreState` does not bring the sync back. When `forgetLastUpload` is true, it also calls the existing `saveLastUploadTime(-1L)` and `saveLastUploadMd5("")`. These write prefs first and then memory, as they already do, so a later `restoreState` in a new process reads the same defaults. The defaults match the field initialisers: -1 means no upload recorded, and an empty hash. `restoreState` reloads from prefs only while memory holds defaults, and after a reset both sources agree, so a repeat call changes nothing.

The reset is optional because a caller that only wants to drop a stale message, such as one reacting to a connectivity change, should keep the throttle window. Logout is the case where the history should go. A single method with a flag keeps the two uses together and leaves a caller no room to clear the message but forget the pending flag.

I considered putting the login check inside the runnable instead of `handleMessage`. The handler is the better place. It returns before `markUploading()`, so the `uploading` flag is never set for work that will not run, and `scheduleUpload` is not pushed into the delayed branch by a phantom upload. In that early return I deliberately leave the pending flag alone. If the same user logs back in, `restoreState` still requeues the change that never got uploaded. Only an explicit cancel clears the flag.

The cancel does not touch `uploading`. If a task is already on the thread pool, clearing the flag would let a new `scheduleUpload` fire immediately and overlap the running one. The running task, or `BookshelfSync`, still clears it as before. I will state this in the method's comment.

A worked case. Suppose the last upload was at 100000, the user logs out, and a new account changes the shelf at now = 170000. Today, delta is 70000, so the sync waits 180000 - 70000 = 110000 ms. After a cancel with `forgetLastUpload`, the stored time is -1 and delta is now + 1 = 170001. That is still below 180000, so the wait would be 9999 ms. With now = 5000000, delta is 5000001, which is at least `SYNC_DELAY_MS`, so the message is sent at once when nothing is uploading. For the hash, after the reset `lastMd5` is "". `MD5.getMD5` probably always returns a non-empty digest, so the first task after the reset sees a mismatch and uploads.

Tests should cover four things. First, scheduling, then cancelling, leaves `handler.hasMessages(MSG_SYNC)` false and the pref false. Second, cancelling with false keeps `lastUploadTime` and `lastUploadMd5`, while true resets both in memory and in prefs. Third, cancelling before any `scheduleUpload` (null handler) does not throw. Fourth, a `MSG_SYNC` delivered while logged out submits nothing and leaves `uploading` false. The class header comment also needs a sentence on cancelling, since it currently describes the pending flag as only ever leading to a requeue.

@@ -5,7 +5,9 @@
  * JSON, hashes it, and starts a sync only when the hash differs from the stored one. The singleton
  * shares the last upload time, last hash and an uploading flag with the task, and persists them
  * plus a pending-message flag in TmpBookPrefs so that restoreState can requeue a sync the process
- * did not get to run.
+ * did not get to run. cancelPendingUpload drops a queued sync, for example on logout, and can also
+ * forget the stored time and hash so the next account's first sync is neither held back by the old
+ * window nor compared against an earlier account's hash.
  */
 package app.bookshelf2;
 
@@ -154,6 +156,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SYNC) {
+                // A sync queued before the user logged out must not upload. The pending flag is
+                // left as is so that restoreState requeues it after the next login.
+                if (!PluginRely.isLoginSuccess()) {
+                    return;
+                }
                 // Built once per handler and reused for every later message.
                 if (uploadTask == null) {
                     uploadTask = new Runnable() {
@@ -195,6 +202,24 @@
     }
 
     /**
+     * Removes a queued MSG_SYNC and clears the pending flag so restoreState does not requeue it.
+     * With forgetLastUpload the stored time and hash are reset to their defaults as well, in prefs
+     * and in memory, so the next scheduleUpload is not held back by an earlier upload and the next
+     * task does not compare against an earlier hash. An upload already submitted to the thread pool
+     * is not interrupted, and the uploading flag is left for that task to clear.
+     */
+    public void cancelPendingUpload(boolean forgetLastUpload) {
+        if (handler != null) {
+            handler.removeMessages(MSG_SYNC);
+        }
+        TmpBookPrefs.getInstance().putBoolean("BookShelfAutoSyncHasPendingMsg", false);
+        if (forgetLastUpload) {
+            saveLastUploadTime(-1L);
+            saveLastUploadMd5("");
+        }
+    }
+
+    /**
      * Stores the current elapsed time and the MD5 of the argument. The pending flag is rewritten
      * to whether a sync message is still queued, so it becomes false when none is waiting.
      */
